The message box works out its geometry in three places that disagree. Once the loading animation is switched on, the box loses the room for its button bar. The text can then start above the top of the box, and the animation is drawn over the button. Taps on the button are checked a few pixels above where the bar is drawn. Repeated calls, or a relayout after a resize, shift things further. The widest-entry measurement for the arrows also depends on whatever width the previous show left behind. The box should lay itself out once, consistently, so that drawing and tapping always line up.

Today the box gets its size from two separate routines that do not know about each other. layout wraps the title, adds room for a button bar when there is a button item, and sets contentOffset to that bar height. setShowing then throws boxHeight away and rebuilds it from the text lines plus 25*scale + 4 for the animation, with no button bar. It also adds the animation height to contentOffset on top of whatever is already there. paint, meanwhile, draws the bar whenever item is non-null, at boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4). It centres the text in boxHeight - contentOffset and places the animation by a long inline expression that measures to the bottom of the box.

A concrete case shows the damage. Take rowHeight 20, scale 1, a lineHeight of 15, three lines of text and a button. layout gives 45 + 20 + 35 = 100 with contentOffset 35. setShowing(true) makes boxHeight 45 + 20 + 29 = 94 and contentOffset 35 + 29 = 64. paint then puts the first text line at boxY + 4 + 15 - 22, which is 3 px above boxY. It draws the bar from boxY + 63 to boxY + 83, and centres the animation at boxY + 41 + 26 = boxY + 67, right inside the bar. If setShowing(true) is called a second time, contentOffset becomes 93 and the text moves up again, while the box stays the same size.

The pointer code in update keeps a third copy of the bar position. It uses 18 * scale where paint uses 15 * scale. At scale 1 the tap rectangle is 3 px above the drawn bar, and at scale 2 it is 6 px above. The bottom rows of the visible button do not respond, and a strip above it does.

layout is also run from outside on its own; MainCanvas calls box.layout() directly. Because layout ignores the showing flag, a relayout while the animation runs drops the animation room, and paint keeps drawing the animation anyway.

The widest-entry measurement is a further weakness. show measures the entries before it calls layout, so the widening term boxWidth / 3 uses the width left by the previous layout. On the first show that is 0. The loop also compares each raw width against an already widened maximum. With entries of 50 and 60 px on a 240 px screen, the box is 160 wide and the widening is 53. A second show then yields 103 (the first entry plus 53) instead of 113, while the first show yields 60 with no widening at all.

I want one place that owns the geometry. layout becomes the single routine that reads the stored inputs (title, item, the entries, showing and scale) and produces every position the rest of the class needs. It sets the box size and place, the top of the button bar, the top of the first text line, and the animation centre, and it stores the last three in new private fields barY, textY and animY. paint and the tap checks in update read those fields instead of repeating the arithmetic. setShowing just sets the flag, calls layout and restarts shownAt. It no longer depends on lines already existing, and calling it twice no longer compounds anything.

I considered the smaller alternative of patching setShowing to add the button height back. It would still leave the 18/15 mismatch, the stale-width widening, the blindness of layout to the showing flag, and three hand-kept copies of the same expressions that would drift again. Keeping the formulas in one routine is what stops the disagreement.

The new height is textHeight + 20 + contentOffset, where contentOffset is the bar (Metrics.rowHeight + 15 * scale, which equals the old rowHeight + 20-5 + (scale - 1) * 15) when there is a button, plus 25 * scale + 4 while showing. The floor of three rows stays as it is, and so do the width rules, the bottom anchoring 10 px above the soft key bar, and the bar's own y formula. The text is still centred in boxHeight - contentOffset. The animation is now centred between the bottom of the text and the top of the bar, or the bottom of the box when there is no button. In the example above the box becomes 45 + 20 + 35 + 29 = 129. The bar sits at boxY + 98, the text starts at boxY + 14 and ends at boxY + 59, and the animation centre is boxY + 78, clear of both.

The entry measurement moves into layout after boxWidth is known. It finds the widest raw label first and adds boxWidth / 3 once when widenSelector is set, so the 50/60 example gives 113 on every show. Running it in layout also keeps the arrows correct after a resize. It loops over itemCount entries of items. When there are no entries maxItemWidth is 0, which paint never uses, because the arrows need at least two entries. show still copies the first entry's action and command into the button before layout runs.

layout also refreshes lineHeight from Widget.lineHeight, and paint uses that field for the text lines instead of reading Widget.lineHeight directly. Height and drawing therefore use one value. The two are probably equal today, so this should not move anything by itself.

Callers will notice a few things. After setShowing(true) with a button, the box is taller by the bar height and the button stays visible below the animation. Taps line up with the drawn bar. The arrows sit at the same spread on the first show as on later ones. A layout call while showing keeps the animation room. The label y, the arrow y offsets per sizeMode, the hit width (label plus 20, times scale), the left/right tap logic, the announcement and onCommand all stay as they are. The class comment and the layout javadoc need to describe the new split of work, and the comments in show and setShowing that speak of the previous layout's width and of rebuilding from lines have to go.

One edge case is setShowing before any show. Previously this relied on lines already being wrapped; now layout wraps the empty title itself. Another is show(null) with no button: item is null, so contentOffset is only the animation room when showing. The animation is then centred between the text and the box bottom, as before.

A test should show a box with a button and three lines, call setShowing(true) twice, and check three things: the height equals text + 20 + bar + animation; the first text line is at or below boxY; and the animation centre lies strictly between the text bottom and barY. It should also check that a pointer release inside the drawn bar rows activates the button, and that one just above the bar no longer does.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen with a wrapped message and an optional button. When a
  * list is given, left and right cycle through its entries, and the current entry's action and
  * command are copied into the button item. show stores the inputs and calls layout, which sizes
- * the box; setShowing, which needs the lines from layout, adds room for an animation and restarts
- * its timer. Each frame update handles keys, taps and timers, and paint draws from the same
- * fields. onCommand handles ids -2 and -1 itself and passes other ids to the current screen.
+ * the box and works out where the text, the animation and the button bar go; setShowing switches
+ * the animation on or off, lays the box out again and restarts its timer. Each frame update
+ * handles keys, taps and timers against the same positions that paint draws at. onCommand
+ * handles ids -2 and -1 itself and passes other ids to the current screen.
  */
 package nothing;
 
@@ -38,6 +39,18 @@
 	 * Height of the bottom area left out when the text is centred vertically.
 	 */
 	private int contentOffset = 0;
+	/**
+	 * Top of the button bar, set by layout; paint and the pointer checks both use it.
+	 */
+	private int barY;
+	/**
+	 * Top of the first text line, set by layout.
+	 */
+	private int textY;
+	/**
+	 * Vertical centre of the animation, set by layout; only drawn while showing.
+	 */
+	private int animY;
 
 	public static Font font;
 	
@@ -77,28 +90,22 @@
 			MenuItem itemInfo = (MenuItem) items.elementAt(selectedIndex);
 			item.action = itemInfo.action;
 			item.command = itemInfo.command;
-            maxItemWidth = 0;
-            for(int i = 0; i < list.size(); i++) {
-            	MenuItem tmp = (MenuItem) list.elementAt(i);
-                if(MainCanvas.menuFont.stringWidth(tmp.label) > maxItemWidth) {
-                    // Widening uses the boxWidth left by the previous layout, since layout runs at
-                    // the end; it is 0 on the first show.
-                    maxItemWidth = MainCanvas.menuFont.stringWidth(tmp.label) + (MainCanvas.widenSelector?(boxWidth / 3):0);
-                }
-            }
 		} else {
 			items.removeAllElements();
 		}
 		itemCount = items.size();
 		animFrame = 0;
 		expireTime = -1;
+		// layout measures the entries once the box width for this show is known.
 		layout();
 	}
 
 	/**
 	 * Box width depends on screen width: less 80 px, less 40 below 200 px, less 10 at 128 px or
 	 * under. Example: 3 lines of 15 px give 65; a button with rowHeight 20 and scale 1 adds 35,
-	 * making 100, and the floor is three rows.
+	 * making 100, and the floor is three rows. While showing, the animation adds 25*scale + 4 on
+	 * top, making 129. Safe to call again at any time, for example after a resize: it only reads
+	 * the stored inputs and the showing flag.
 	 */
 	public final void layout() {
 		int dialogW = MainCanvas.screenWidth - 80;
@@ -109,15 +116,34 @@
 	        }
 		}
 		this.boxWidth = dialogW;
+		lineHeight = Widget.lineHeight;
 		int availableWidth = boxWidth - 8 * 2;
 		lines = MainCanvas.textFont.wrap(title, availableWidth);
 
-		boxHeight = lines.size() * lineHeight + 20;
+		// Arrows sit either side of the widest entry; the widening uses this layout's box width.
+		maxItemWidth = 0;
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem tmp = (MenuItem) items.elementAt(i);
+			int w = MainCanvas.menuFont.stringWidth(tmp.label);
+			if (w > maxItemWidth) {
+				maxItemWidth = w;
+			}
+		}
+		if (maxItemWidth > 0 && MainCanvas.widenSelector) {
+			maxItemWidth += boxWidth / 3;
+		}
+
+		int textHeight = lines.size() * lineHeight;
+		// The bottom area holds the button bar when there is a button item and, while showing,
+		// the animation above it. The text is centred in what is left.
 		contentOffset = 0;
 		if (item != null) {
-			boxHeight += Metrics.rowHeight + 20-5 + (scale - 1) * 15;
-			contentOffset += Metrics.rowHeight + 20-5 + (scale - 1) * 15;
-		}
+			contentOffset += Metrics.rowHeight + 15 * scale;
+		}
+		if (showing) {
+			contentOffset += 25 * scale + 4;
+		}
+		boxHeight = textHeight + 20 + contentOffset;
 		int hh = Metrics.rowHeight * 3 + (scale - 1) * 15;
 		if (boxHeight < hh) {
 			boxHeight = hh;
@@ -125,22 +151,21 @@
 		boxX = MainCanvas.centerX - boxWidth / 2;
 		// Bottom-anchored, 10 px above the soft key bar.
 		boxY = MainCanvas.viewHeight - MainCanvas.softKeyHeight - boxHeight - 10;
+
+		barY = boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4);
+		textY = boxY + 4 + (boxHeight - contentOffset) / 2 - textHeight / 2;
+		// The animation is centred between the bottom of the text and the top of the button bar,
+		// or the bottom of the box when there is no button.
+		int textBottom = textY + textHeight;
+		int contentBottom = item != null ? barY : boxY + boxHeight;
+		animY = textBottom + (contentBottom - textBottom) / 2;
 	}
 
 	public final void setShowing(boolean isShowing) {
 		this.showing = isShowing;
-		// Height is rebuilt from the text lines; showing adds 25*scale + 4 for the animation.
-		// shownAt restarts the delay that update waits for.
-		boxHeight = lines.size() * lineHeight + 20;
-		if(showing) {
-			boxHeight += 25*scale + 4;
-			contentOffset += 25*scale + 4;
-		}
-		int hh = Metrics.rowHeight * 3 + (scale - 1) * 15;
-		if (boxHeight < hh) {
-			boxHeight = hh;
-		}
-		boxY = MainCanvas.viewHeight - MainCanvas.softKeyHeight - boxHeight - 10;
+		// layout rebuilds the whole box, keeping room for the button bar and, while showing,
+		// 25*scale + 4 for the animation. shownAt restarts the delay that update waits for.
+		layout();
 		shownAt = MainCanvas.ticks();
 	}
 
@@ -151,30 +176,28 @@
 
 		if(item != null) {
 			// Button bar, drawn whenever there is a button item.
-			Frame.fillRect(boxX + 1,
-					boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4),
+			Frame.fillRect(boxX + 1, barY,
 					boxWidth - 2, Metrics.rowHeight,
 					15530985, g);
 		}
 		if (showing) {
-			// The animation is centred between the bottom of the text and the bottom of the box.
-			font.drawFrame(animFrame, boxX + boxWidth / 2,
-					boxY + 4 + ((boxHeight - contentOffset) / 2) + (lines.size() * Widget.lineHeight) / 2 + (boxHeight -(4 + ((boxHeight - contentOffset) / 2) + (lines.size() * Widget.lineHeight) / 2))/2, 0, Graphics.HCENTER|Graphics.VCENTER, g);
-		}
+			// animY comes from layout, which left room for the animation above the button bar.
+			font.drawFrame(animFrame, boxX + boxWidth / 2, animY,
+					0, Graphics.HCENTER|Graphics.VCENTER, g);
+		}
+		int labelY = barY + Metrics.rowHeight/2 - Widget.textHeight / 2;
 		if(itemCount > 0) {
 			 MenuItem itemInfo = (MenuItem) items.elementAt(selectedIndex);
 			 MainCanvas.menuFont.drawString(g,
-					 itemInfo.label, MainCanvas.centerX,
-					 boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4) + Metrics.rowHeight/2 - Widget.textHeight / 2,
+					 itemInfo.label, MainCanvas.centerX, labelY,
 					 2);
 			 if(itemCount > 1) {
 				 // Arrows sit either side of the widest entry, so they stay put as entries change.
-				 TextRenderer.drawArrows(g, MainCanvas.centerX - maxItemWidth / 2 - 11, boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4) + Metrics.rowHeight/2 + 1 + (MainCanvas.sizeMode != 2?(Widget.textHeight/2):0) + (MainCanvas.sizeMode == 1?-7:0) + (MainCanvas.sizeMode == 0?-3:0), 11+ 3 +maxItemWidth + 3, leftArrowTimer/3, rightArrowTimer/3);
+				 TextRenderer.drawArrows(g, MainCanvas.centerX - maxItemWidth / 2 - 11, barY + Metrics.rowHeight/2 + 1 + (MainCanvas.sizeMode != 2?(Widget.textHeight/2):0) + (MainCanvas.sizeMode == 1?-7:0) + (MainCanvas.sizeMode == 0?-3:0), 11+ 3 +maxItemWidth + 3, leftArrowTimer/3, rightArrowTimer/3);
 			 }
 		} else if(item != null) {
 			 MainCanvas.menuFont.drawString(g,
-					 item.label, MainCanvas.centerX,
-					 boxY + boxHeight - (Metrics.rowHeight + 15 * scale - 4) + Metrics.rowHeight/2 - Widget.textHeight / 2,
+					 item.label, MainCanvas.centerX, labelY,
 					 2);
 		}
 		 
@@ -182,7 +205,7 @@
 			MainCanvas.textFont.drawString(g,
 					(String) lines.elementAt(i),
 					MainCanvas.centerX,
-					boxY + 4 + ((boxHeight - contentOffset) / 2) - (lines.size() * Widget.lineHeight) / 2 + (i * Widget.lineHeight),
+					textY + (i * lineHeight),
 					2);
 		}
 	}
@@ -273,13 +296,14 @@
 				itemWidth = MainCanvas.menuFont.stringWidth(item.label);
 				itemWidth += 20;
 			}
-			// The button hit width is the label plus 20 px, times scale.
+			// The button hit width is the label plus 20 px, times scale. Both hit areas use the
+			// bar rows that paint draws, from barY.
 			itemWidth *= scale;
-			if (item != null && MainCanvas.isPointerInRect(MainCanvas.centerX - itemWidth / 2, boxY + MainCanvas.touchOffsetY + boxHeight - (Metrics.rowHeight + 18 * scale - 4), itemWidth, Metrics.rowHeight)) {
+			if (item != null && MainCanvas.isPointerInRect(MainCanvas.centerX - itemWidth / 2, barY + MainCanvas.touchOffsetY, itemWidth, Metrics.rowHeight)) {
 				MainCanvas.resetInput();
 				activateItem(item);
 				MainCanvas.pointerReleased = false;
-			} else if (MainCanvas.isPointerInRect(boxX + 1, boxY + boxHeight - (Metrics.rowHeight + 18 * scale - 4) + MainCanvas.touchOffsetY, boxWidth - 2, Metrics.rowHeight)) {
+			} else if (MainCanvas.isPointerInRect(boxX + 1, barY + MainCanvas.touchOffsetY, boxWidth - 2, Metrics.rowHeight)) {
 				int diffPos = MainCanvas.centerX - MainCanvas.pointerX;
 				if(diffPos > itemWidth / 2) {
 					scrollItem(-1);
